Entries whose fields contain only spaces, or have no scheme name, display badly. A 周次 or 完成进度 value of nothing but spaces, including the full-width space, still gets a row with an empty right-hand side. An entry without a scheme name has no heading even when its scheme type name is known, and getZ_no returns the literal word "null" for it.

Treat space-only text as missing in the rows and the heading. Use the scheme type name as heading when the scheme name is missing, and let getTitle and getZ_no return empty text when there is nothing to show. Real values must appear exactly as stored.

The display side of this class has two ideas of what a missing value is, and neither covers text that is present but has nothing to read in it. getRvBaseInfos leaves out the 周次 and 完成进度 rows only when TextUtils.isEmpty says so, which means null or zero length. A string holding one space has length one, passes that test, and produces a labelled row with nothing after the label. That defeats the point of making those two rows optional.

The heading has a related gap. getTitle returns getZ_scheme_nm() directly, so a null name gives a null title and a name of spaces gives a title of spaces. The list screen puts getTitle() straight into its title view, so such an entry sits in the list with no heading. The bean also carries z_scheme_type_nm, which is a readable name for the kind of scheme and a much better heading than nothing.

getZ_no is the odd one out. It concatenates an empty string with z_scheme_nm, which does avoid returning null, but only by turning a null into the four letters "null". Anything that shows or sends that result passes on a word that looks like data. The comment there describes the behaviour faithfully, yet I see no reason to want it. Empty text keeps the useful half of the promise, never returning null, and drops the misleading half.

I first consider cleaning the values on the way in, by having the setters turn blank strings into null. I decide against it for two reasons. Objects like this are probably filled from a server response by a mapper, which may write the fields without going through the setters, so the cleaning could be skipped silently. The raw getters also feed logic elsewhere: one activity reads getZ_answer_speed() into a local and others put ids into request maps. Those should keep seeing exactly what is stored. The problem is one of presentation, so it belongs in the methods that present.

The next question is what counts as blank. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so it leaves the full-width space U+3000 alone. That character is easy to type with a Chinese input method, and this data is Chinese, so it is the blank I most expect to meet. Character.isWhitespace accepts U+3000 along with tabs and newlines, but it deliberately rejects the no-break space. Character.isSpaceChar accepts the no-break space but not tabs. Asking both, one character at a time, covers all of them, and the loop stops at the first character that is neither.

I put that question in one small helper, hasVisibleText, so that the rows, the heading and getZ_no cannot drift apart. It still begins with TextUtils.isEmpty, which handles null and zero length as before. It answers yes or no and never returns a cleaned string. I do not want to trim real values: a month stored with a trailing space is shown with it today, and silently altering text that has content is a separate decision.

For the rows I want two shapes, one that is always added and one that is added only when there is something to show. addInfoRow builds the row and addOptionalInfoRow guards it with hasVisibleText before delegating. With those, getRvBaseInfos becomes six calls in the same order as now, with the same labels, and the two optional rows follow one rule. At present one condition goes through getZ_week() while the other reads z_answer_speed directly, and a comment has to explain that the difference is harmless. With a single path that comment has nothing left to explain, so it goes.

The four fixed rows, 猪场名称, 月份, 总分 and 审核状态, must stay even when their value is blank, since a reader expects them in every entry. They already pass a single space to handleNull as the fallback. I keep that call and hand it null whenever the text has nothing visible, through visibleOrNull. Judging by its name and its arguments, handleNull probably returns the fallback for null, so a status of several newlines no longer stretches the row and shows the same blank as a missing one. An empty string also arrives there as null now; whichever way handleNull treats an empty string today, the cell looks blank both before and after.

Take an entry with month "3", a week holding a single full-width space and a null z_answer_speed. Under the present lines TextUtils.isEmpty is false for the week, so the list has five rows and the third is 周次 with nothing readable beside it. Under the new lines hasVisibleText finds only a space character, the row is skipped, and the list has four rows: 猪场名称, 月份, 总分 and 审核状态. With the week set to "2" both versions give five rows, and the 周次 row is built from "2".

Now take z_scheme_nm null and z_scheme_type_nm "月度". Today getTitle returns null and getZ_no returns "null". Afterwards getTitle returns "月度" and getZ_no returns an empty string. If the scheme name is "A方案", both methods return "A方案" before and after, because firstVisible only looks at the second name once the first has nothing to show. If both names are blank, getTitle returns an empty string rather than null or a run of spaces.

I deliberately do not give getZ_no the same fallback to the type name. It is documented in terms of z_scheme_nm alone, and a caller may use it as something closer to an identifier than a heading. Handing back the type name there could make different entries look alike. An empty result says plainly that there is no scheme name. It is still worth checking that no caller compares the result with the word "null", though such a test would be strange.

Returning empty text from getTitle instead of null is a small difference a caller could notice. For a text view the two look the same, and an empty string is safer for anything that measures or joins the title. Code that tests the title for null to choose its own default would stop taking that branch, so that too has to be checked. I think the consistency with getZ_no is worth it, and the comment on getTitle has to say so, since it currently promises a null title for a null name.

The other comments need the same care. The class header says getTitle gives the scheme name as the heading, which becomes only part of the story, and it is the natural place to state the rule about space-only text. The comment on getRvBaseInfos speaks of fields that are null or empty and should now speak of missing values, with space-only text included. The count of four to six entries remains right, because the same four rows are unconditional and the same two are optional.

Tests should pin the blank rule with several kinds of space: an ordinary one, a tab, U+3000 and U+00A0, each as the week and as the progress, expecting four rows when both are blank. They should also check that six rows come out in the present order when everything is filled, and that a value with padding around real text reaches its row with the padding intact. For the heading, the cases are name present, name blank with a type name, and both blank, with getZ_no checked alongside in each. Since TextUtils is an Android class, a plain JVM test needs a real or simulated implementation of it.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry as string fields and exposes them to data binding and as RvBaseInfo label/value
  * rows. getRvBaseInfos builds the rows from the getters, and getTitle gives the scheme name as the
- * heading. The overrides getAm, getAmn, setAm and setAmn are backed by the same audit_mark and
- * audit_mark_nm fields as the longer-named accessors. Writes through either pair are therefore
- * seen by both.
+ * heading, or the scheme type name when there is no scheme name to show. The overrides getAm,
+ * getAmn, setAm and setAmn are backed by the same audit_mark and audit_mark_nm fields as the
+ * longer-named accessors. Writes through either pair are therefore seen by both.
+ *
+ * The rows, getTitle and getZ_no treat text made only of spaces as missing. The plain field
+ * getters do not: they return whatever is stored.
  */
 package com.alrerel.bean;
 
@@ -40,6 +43,35 @@
     private String z_week;
 
     /**
+     * Adds a row that is always shown. A value without visible text reaches handleNull as null,
+     * together with the single-space fallback argument; any other value is passed on unchanged.
+     */
+    private void addInfoRow(List<RvBaseInfo> rows, String label, String value) {
+        rows.add(new RvBaseInfo(label, handleNull(visibleOrNull(value), " ")));
+    }
+
+    /**
+     * Adds a row only when its value has something to read, so that no label is left standing
+     * beside an empty space.
+     */
+    private void addOptionalInfoRow(List<RvBaseInfo> rows, String label, String value) {
+        if (hasVisibleText(value))
+            addInfoRow(rows, label, value);
+    }
+
+    /**
+     * Returns the first of the two texts that has something to read, exactly as stored, or an
+     * empty string when neither has. Never returns null.
+     */
+    private static String firstVisible(String first, String second) {
+        if (hasVisibleText(first))
+            return first;
+        if (hasVisibleText(second))
+            return second;
+        return "";
+    }
+
+    /**
      * Returns the same field as getAudit_mark, so the two getters never disagree.
      */
     @Override
@@ -75,33 +107,31 @@
 
     /**
      * Builds rows in a fixed order: 猪场名称, 月份, the optional 周次, 总分, the optional 完成进度, and 审核状态.
-     * Each value passes through handleNull with a single-space fallback argument. The 周次 and 完成进度
-     * rows are left out when their field is null or empty. Four rows are always present, so the
-     * list holds four to six entries.
+     * A value made only of spaces counts as missing, the same as a null or empty one. The 周次 and
+     * 完成进度 rows are left out when their value is missing. The other four rows are always present
+     * and fall back to a blank value, so the list holds four to six entries.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         List<RvBaseInfo> ss = new ArrayList<>();
-        ss.add(new RvBaseInfo("猪场名称 ", handleNull(getZ_zc_nm(), " ")));
-        ss.add(new RvBaseInfo("月份 ", handleNull(getZ_month(), " ")));
-        if (!TextUtils.isEmpty(getZ_week()))
-            ss.add(new RvBaseInfo("周次 ", handleNull(getZ_week(), " ")));
-        ss.add(new RvBaseInfo("总分 ", handleNull(getZ_mark(), " ")));
-        // Tests the field directly rather than through its getter; both read the same value, so
-        // the result is the same either way.
-        if (!TextUtils.isEmpty(z_answer_speed))
-            ss.add(new RvBaseInfo("完成进度 ", handleNull(getZ_answer_speed(), " ")));
-        ss.add(new RvBaseInfo("审核状态 ", handleNull(getAudit_mark_nm(), " ")));
+        addInfoRow(ss, "猪场名称 ", getZ_zc_nm());
+        addInfoRow(ss, "月份 ", getZ_month());
+        addOptionalInfoRow(ss, "周次 ", getZ_week());
+        addInfoRow(ss, "总分 ", getZ_mark());
+        addOptionalInfoRow(ss, "完成进度 ", getZ_answer_speed());
+        addInfoRow(ss, "审核状态 ", getAudit_mark_nm());
         return ss;
     }
 
     /**
-     * Returns the scheme name as stored, so a null z_scheme_nm gives a null title, unlike getZ_no.
+     * Returns the scheme name, or the scheme type name when the scheme name is null, empty or made
+     * only of spaces. When neither name has anything to read the title is an empty string, so this
+     * never returns null.
      */
     @Bindable
     @Override
     public String getTitle() {
-        return getZ_scheme_nm();
+        return firstVisible(getZ_scheme_nm(), getZ_scheme_type_nm());
     }
 
     public String getZ_answer_speed() {
@@ -121,11 +151,12 @@
     }
 
     /**
-     * Concatenating with an empty string turns a null z_scheme_nm into the text "null", so this
-     * never returns null.
+     * Returns the scheme name, or an empty string when z_scheme_nm is null, empty or made only of
+     * spaces, so this never returns null. Unlike getTitle it does not fall back to the scheme type
+     * name, which does not tell one scheme from another.
      */
     public String getZ_no() {
-        return "" + z_scheme_nm;
+        return hasVisibleText(z_scheme_nm) ? z_scheme_nm : "";
     }
 
     public String getZ_opt_id() {
@@ -169,6 +200,22 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim would miss the full-width space U+3000, which Chinese input methods produce.
+     * isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break space.
+     */
+    private static boolean hasVisibleText(String s) {
+        if (TextUtils.isEmpty(s))
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shares audit_mark with setAudit_mark, so whichever of the two setters runs last decides the
      * value.
      */
@@ -262,4 +309,12 @@
         this.z_zc_nm = z_zc_nm;
     }
 
+    /**
+     * Returns the text exactly as given when it has something to read, padding included, and null
+     * otherwise, so that handleNull sees every kind of missing value in the same form.
+     */
+    private static String visibleOrNull(String s) {
+        return hasVisibleText(s) ? s : null;
+    }
+
 }
